The consent detail pages always present the Firebase services as part of the app. The technically necessary page names crash reports as a purpose and lists the crash reporting service, and the marketing page lists the analytics service. A build that runs without Firebase therefore tells users about data collection that does not happen.

Let the caller say that a build runs without Firebase. The crash purpose and both service entries should then be absent, while everything else on the pages, including the marketing purposes, stays. Callers that say nothing must get the same sections as today, in the same order.

The section functions here take no arguments and return fixed content. `necessaryServicePrimary()` always ends its bullet points with `trackingoptin_required_purpose_crashes`, `necessaryServiceSecondary()` always ends its services with the crash reporting entry, and `marketingServiceSecondary()` always ends with the analytics entry. Both service entries give `trackingoptin_service_google_provider` as provider and point to the same Firebase privacy page, so they stand or fall together.

That is correct as long as every build ships Firebase. For a build without it, a caller has no good way to get an honest page. It would have to take the finished `EvriLioDescription` and pick entries out of its lists by position or by resource id, which puts knowledge of this content into a screen. The functions that write the content should decide what belongs in it, so the option has to be offered here.

I add one parameter, `withFirebase: Boolean = true`, to the three functions whose content depends on it. Separate switches for crash reports and analytics would be more flexible, but they also allow more combinations to get wrong, and the need I can derive from these entries is a build with or without Firebase as a whole. One name across the three functions also makes it easy to pass the same value everywhere. The comment at the top of the file asks for that, because a page whose purposes mention crash reports while its services do not would contradict itself.

The parameter could instead be computed inside the functions from some build setting. I prefer an argument, since these functions are plain descriptions today and a test can ask for both variants without arranging any environment. The default of `true` matches the present content, so a Kotlin call such as `necessaryServiceSecondary()` compiles and yields what it does now. A default value alone does not give Java code a version without arguments, so I put `@JvmOverloads` on the three functions to keep that signature. A callable reference stored without a declared function type would get a different type, and whether any such reference exists still has to be checked.

For the lists, I keep `arrayListOf` for the entries that are always present and append the dependent one inside `apply`. `apply` returns the list it is called on, so the argument is still an `ArrayList` with the same element type as before. The tempting alternative is `listOfNotNull` with `takeIf` on the optional entry, but that yields a `List`, and the constructor of `EvriLioDescription` probably asks for an `ArrayList`, given how the lists are built. It would then need a conversion around it for no gain.

Appending is enough because all three dependent entries are already the last in their lists. With `withFirebase` set to `true`, the crash purpose follows `trackingoptin_required_purpose_security` as it does today, and each Firebase service follows the entry it follows now. No index is involved, so a later entry that is always present can go into the `arrayListOf` call, although it would then come before the Firebase one.

Take the necessary page as an example. Today `necessaryServicePrimary()` gives four bullet points: account, orders, security and crashes. Under the new code the same call still gives those four in that order, while `necessaryServicePrimary(withFirebase = false)` gives account, orders and security. For the services, `necessaryServiceSecondary(withFirebase = false)` gives one entry where the default gives two, and the header `trackingoptin_services_header` stays above it.

The marketing page behaves the same way for its services. `marketingServiceSecondary()` keeps the analytics entry with its two-year expiry and its extra `name`, and `marketingServiceSecondary(withFirebase = false)` leaves that entry out as a whole. In both functions one entry always remains, so the option never leaves a services header above an empty list, and the screens need no new handling for that case.

I leave the marketing purposes without the option. The crash purpose clearly belongs to the crash reporting service by name, but a marketing purpose may also be served by the service that remains, and dropping one wrongly would tell users too little. Whether any of those purposes rests on analytics alone has to be checked with whoever owns the texts. No string resource is needed for any of this, since the option only selects among texts that are already there.

A test should pin down both values of the option for each of the three functions. With no argument, it should compare the complete lists of resource ids in order, so that a changed default or a moved entry shows up. With `false`, it should check that the crash purpose and the two Firebase services are absent and that the other entries are all still there. What remains after that is for the screens of a build without Firebase to pass `false` to all three functions, since nothing changes for users until they do.

@@ -9,21 +9,27 @@
 /*
  * The sections of the consent detail pages: what each tracking category is for, the services that
  * collect its data, and what the app keeps on the device. The texts are string resources.
+ *
+ * A build that runs without Firebase passes withFirebase = false to each section that takes it, so
+ * that the purposes and the services of a page agree with each other and with the build.
  */
 
-/** Technically necessary: what the data is needed for. */
-fun necessaryServicePrimary() = EvriLioDescription(
+/** Technically necessary: what the data is needed for. Crash reports only if [withFirebase]. */
+@JvmOverloads
+fun necessaryServicePrimary(withFirebase: Boolean = true) = EvriLioDescription(
     header = R.string.trackingoptin_purposes_header,
     bulletPoints = arrayListOf(
         R.string.trackingoptin_required_purpose_account,
         R.string.trackingoptin_required_purpose_orders,
         R.string.trackingoptin_required_purpose_security,
-        R.string.trackingoptin_required_purpose_crashes,
-    ),
+    ).apply {
+        if (withFirebase) add(R.string.trackingoptin_required_purpose_crashes)
+    },
 )
 
-/** Technically necessary: the services that collect it. */
-fun necessaryServiceSecondary() = EvriLioDescription(
+/** Technically necessary: the services that collect it. Crash reporting only if [withFirebase]. */
+@JvmOverloads
+fun necessaryServiceSecondary(withFirebase: Boolean = true) = EvriLioDescription(
     header = R.string.trackingoptin_services_header,
     serviceDescriptions = arrayListOf(
         EvriLioServiceDescription(
@@ -33,14 +39,19 @@
             expiry = R.string.trackingoptin_expiry_one_year,
             provider = R.string.trackingoptin_service_datadome_provider,
         ),
-        EvriLioServiceDescription(
-            header = R.string.trackingoptin_service_crashlytics,
-            purpose = R.string.trackingoptin_service_crashlytics_purpose,
-            policyLink = "https://firebase.google.com/support/privacy",
-            expiry = R.string.trackingoptin_expiry_ninety_days,
-            provider = R.string.trackingoptin_service_google_provider,
-        ),
-    ),
+    ).apply {
+        if (withFirebase) {
+            add(
+                EvriLioServiceDescription(
+                    header = R.string.trackingoptin_service_crashlytics,
+                    purpose = R.string.trackingoptin_service_crashlytics_purpose,
+                    policyLink = "https://firebase.google.com/support/privacy",
+                    expiry = R.string.trackingoptin_expiry_ninety_days,
+                    provider = R.string.trackingoptin_service_google_provider,
+                ),
+            )
+        }
+    },
 )
 
 /** Marketing: what the data is used for. */
@@ -53,8 +64,9 @@
     ),
 )
 
-/** Marketing: the services that collect it. */
-fun marketingServiceSecondary() = EvriLioDescription(
+/** Marketing: the services that collect it. Analytics only if [withFirebase]. */
+@JvmOverloads
+fun marketingServiceSecondary(withFirebase: Boolean = true) = EvriLioDescription(
     header = R.string.trackingoptin_services_header,
     serviceDescriptions = arrayListOf(
         EvriLioServiceDescription(
@@ -64,15 +76,20 @@
             expiry = R.string.trackingoptin_expiry_one_year,
             provider = R.string.trackingoptin_service_braze_provider,
         ),
-        EvriLioServiceDescription(
-            header = R.string.trackingoptin_service_firebase_analytics,
-            purpose = R.string.trackingoptin_service_firebase_analytics_purpose,
-            policyLink = "https://firebase.google.com/support/privacy",
-            expiry = R.string.trackingoptin_expiry_two_years,
-            provider = R.string.trackingoptin_service_google_provider,
-            name = R.string.trackingoptin_service_firebase_analytics_name,
-        ),
-    ),
+    ).apply {
+        if (withFirebase) {
+            add(
+                EvriLioServiceDescription(
+                    header = R.string.trackingoptin_service_firebase_analytics,
+                    purpose = R.string.trackingoptin_service_firebase_analytics_purpose,
+                    policyLink = "https://firebase.google.com/support/privacy",
+                    expiry = R.string.trackingoptin_expiry_two_years,
+                    provider = R.string.trackingoptin_service_google_provider,
+                    name = R.string.trackingoptin_service_firebase_analytics_name,
+                ),
+            )
+        }
+    },
 )
 
 /** Both categories: what the app keeps on the device, and where to read more. */
